The city search only matches a keyword that appears inside a city's name. City names are Chinese, so someone typing with a Latin keyboard, for example "bj" for 北京, finds nothing, even though the city picker and the publish-area screen both feed typed text straight into this search. The search should also accept pinyin initials, ignoring case, and match the cities whose names start with them. Chinese keywords must keep matching exactly as they do now, results must keep their current order, and every other lookup must stay as it is.

Today `searchCities` walks the loaded city list and keeps every city whose `name` contains the keyword, in list order. Nothing else is considered. The list already carries a pinyin initial per city, because `loadCities` computes `firstLetter(city.name)` for each one and sorts by it. That letter is only used for sorting, though. The search never looks at pinyin at all.

The gap shows with Latin input. City names come from the bundled place list and are Chinese, so a keyword such as "bj" is never a substring of any name and the result is empty. The city picker and the publish-area screen both pass whatever the user typed into `searchCities`. A user typing pinyin initials therefore sees an empty list on both screens. In a Chinese city selector, matching by initials is the expected way to narrow the list quickly.

The file already holds almost everything needed. `firstLetter` turns a character into its pinyin initial by encoding it in GB2312 and finding which range of `GB_LETTER_STARTS` the two-byte code falls in. The matching letter comes from `GB_LETTERS`. That logic only needs to run on every character of the name, not just the first. I pull the per-character work out into a private `letterOf(char)` that returns a `char`. `firstLetter` becomes a thin wrapper that keeps its empty-name rule and wraps the result in a `String`. A new package-level `pinyinInitials(String)` appends `letterOf` for each character, so "北京市" gives "BJS". That way the search and the sort agree by construction about what letter a character has, and rare characters outside the first level fall to 'Z' in both places.

I considered matching only against the existing first letter. It is already on every `CityDto`, so no new computation would be needed. But a single letter is far too coarse: "b" would list every city starting with B, and "bj" could not be typed at all. Full pinyin spelling would need a dictionary the program does not have. The GB2312 range table only yields initials, so initials are what the search can honestly offer.

The matching rule is as follows. The existing substring match stays first and unchanged. Only when the keyword consists entirely of ASCII letters is it upper-cased with `Locale.US` and compared as a prefix of the city's initials. A Chinese keyword such as "北京" never passes that check, so it behaves exactly as before. Upper-casing with a fixed locale avoids surprises such as the Turkish dotless i. A prefix match rather than a substring match keeps "j" from pulling in every city with a J anywhere in its name. The user types from the start of the name, and the prefix reflects that.

Two examples. For the keyword "bj", the present lines test whether "北京市" contains "bj", which fails, so the result is empty. Under the new lines, `isLatinLetters("bj")` is true and the prefix is "BJ". The code of 北 lies in the B range, which runs from 45253 up to the C start at 45761. 京 lies in the J range, from 48119 up to 49062. 市 lies in the S range, from 51446 up to 52218. The initials are therefore "BJS", which starts with "BJ", and 北京市 is returned. For the keyword "北京", the substring test succeeds in both versions and the result is the same.

Mixed keywords like "bj市" or keywords with spaces or digits are not all Latin letters, so they only take the substring path, as they do today. An empty keyword still returns the empty list before anything else runs. A city whose `name` is null is skipped, as it already was through the null check. Results are added in the iteration order of the loaded list, so the sort by first letter still decides the order. A city matched by both rules is added once, because the two tests are joined by a single `||`.

One edge case is characters outside the Basic Multilingual Plane. `charAt` yields a surrogate half, which does not encode to two GB2312 bytes, so `letterOf` returns 'Z'. The old `firstLetter` did the same for a leading surrogate. In `pinyinInitials` such a character contributes "ZZ" rather than one letter. That only affects rare names and errs towards no match, which is acceptable. ASCII characters keep their old treatment: a letter becomes its upper-case form and anything else becomes 'Z'.

Because `letterOf` now runs for every character of every city on each Latin search, I look up the GB2312 charset once into a static constant instead of calling `Charset.forName` per character. The encoding result is identical, so `firstLetter`'s output does not change, and neither does the sort order that depends on it. I do not store the initials alongside the cities. `loadCities` deliberately keeps the list uncached when it is empty, and a parallel list would have to mirror that rule. A few hundred short names per keystroke is cheap enough to compute directly.

Callers keep compiling unchanged. `getAllCities` and `findCity` are untouched. `searchCities` keeps its signature, and for any keyword that is not purely Latin letters it returns exactly what it returns now. The only visible difference is that Latin keywords can now produce results on both the picker and the publish-area screen, which is the point of the work. The new `Locale` import is the only extra dependency, and it comes from the standard library.

The comments need matching updates. The class comment should say that cities can be searched by name or by pinyin initials. The `searchCities` comment should state the Latin-letter rule and the case-insensitivity. `firstLetter` keeps its comment, since its behaviour is the same. `pinyinInitials` gets its own comment stating that each character is mapped the way `firstLetter` maps the first one.

A test should pin down several cases. `pinyinInitials("北京市")` should be "BJS", `firstLetter` should still give "B" for it, and `pinyinInitials` of an empty or null name should be "". `searchCities` should return the same city for "bj", "BJ" and "北京". It should return nothing for "jb" or "bj市" unless some name contains that text. For a keyword matching both rules, the city should appear only once, and the results should keep the first-letter order of the full list.

@@ -12,10 +12,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All cities of the bundled place list, each with the first letter of its name's pinyin, sorted by
- * that letter.
+ * that letter. Cities can be searched by name or by the pinyin initials of their name.
  */
 public class CityManager {
 
@@ -26,6 +27,7 @@
             48119, 49062, 49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698, 52980, 53689, 54481,
             55290};
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    private static final Charset GB2312 = Charset.forName("GB2312");
 
     private static CityManager instance;
 
@@ -51,13 +53,17 @@
     }
 
     /**
-     * Cities whose name contains the keyword.
+     * Cities whose name contains the keyword. A keyword made only of Latin letters also matches,
+     * ignoring case, the cities whose name's pinyin initials start with it, so "bj" finds "北京市".
      */
     public List<CityDto> searchCities(String keyword) {
         List<CityDto> result = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) return result;
+        String prefix = isLatinLetters(keyword) ? keyword.toUpperCase(Locale.US) : null;
         for (CityDto city : loadCities()) {
-            if (city.name != null && city.name.contains(keyword)) {
+            if (city.name == null) continue;
+            if (city.name.contains(keyword)
+                    || (prefix != null && pinyinInitials(city.name).startsWith(prefix))) {
                 result.add(city);
             }
         }
@@ -110,19 +116,46 @@
      */
     static String firstLetter(String name) {
         if (TextUtils.isEmpty(name)) return "Z";
-        char c = name.charAt(0);
+        return String.valueOf(letterOf(name.charAt(0)));
+    }
+
+    /**
+     * The upper-case pinyin initial of every character of the name, in order, so "北京市" gives
+     * "BJS". Each character is mapped as firstLetter maps the first one; empty for an empty name.
+     */
+    static String pinyinInitials(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            sb.append(letterOf(name.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static char letterOf(char c) {
         if (c < 0x80) {
-            return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "Z";
+            return Character.isLetter(c) ? Character.toUpperCase(c) : 'Z';
         }
-        byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        byte[] gb = String.valueOf(c).getBytes(GB2312);
         if (gb.length == 2) {
             int code = ((gb[0] & 0xff) << 8) | (gb[1] & 0xff);
             for (int i = 0; i < GB_LETTERS.length(); i++) {
                 if (code >= GB_LETTER_STARTS[i] && code < GB_LETTER_STARTS[i + 1]) {
-                    return String.valueOf(GB_LETTERS.charAt(i));
+                    return GB_LETTERS.charAt(i);
                 }
             }
         }
-        return "Z";
+        return 'Z';
+    }
+
+    /**
+     * Whether the text is made only of Latin (ASCII) letters.
+     */
+    private static boolean isLatinLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80 || !Character.isLetter(c)) return false;
+        }
+        return true;
     }
 }
